The login, password-reset and biometric wiring comes as one block, `loginDependency`. A container that only wants `Biometric`, or only the password-reset screens, has to take the login presenter, the repositories and everything else along with it, and it cannot supply its own binding for any of those without an explicit override. Make it possible to load the login screen, the data layer, password reset and biometrics independently of each other. Containers that use `loginDependency` today must keep working unchanged and get the same bindings. The comments should say which pieces can be combined and what happens when they overlap.

Today there is a single entry point, `val loginDependency = Kodein.Module {`, and everything sits in its one body: the login use case, `LoginContract.LoginRepository`, the Retrofit-backed `RestLoginRepository`, the password-reset presenter and use case, and finally `BiometricContract.Biometric`. The header comment itself speaks of login, password-reset and biometric pieces, so the areas are already distinct in the author's mind. A container just has no way to choose between them.

That hurts most for `Biometric`. Its provider is `Biometric(instance())`, which has nothing to do with a login view or a repository. Yet a container that wants it must import the login presenter and the REST repository as well. Providers are lazy, so unused bindings cost little at run time. The trouble is that they occupy their types: if such a container binds its own `LoginContract.LoginRepository` without declaring an override, Kodein refuses the duplicate.

I want one module per area, with `loginDependency` importing them all. The existing order of bindings already groups well: login first, then the repository and its REST interface, then password reset, then biometrics. I can put module boundaries between those groups and leave every binding where it stands, with the same type, the same factory or provider, and the same constructor call. The factory argument types matter here, because Kodein looks a factory up by its argument type as well as its result, and `Pair<LoginContract.ResetPasswordView, Fragment>` stays as written.

The data layer gets a module of its own instead of living with the login screen. `ResetPasswordUseCase` takes four resolved arguments and `LoginUseCase` takes seven, and the repository is probably among both sets. If it stayed in the login module, a password-reset-only container would have to load login again, which defeats the purpose. If both screen modules imported the data module themselves, a container that took both would bind the repository twice and fail. Keeping it separate and letting the container load it once avoids both problems, at the price of one more line for whoever picks parts. The comments on the modules need to say so.

The alternative is a function with flags that builds a module containing only the requested areas. It would turn the plain list of bindings into conditional code, and `loginDependency` would have to remain as a value anyway for the containers that import it. Kodein's own `import` inside a module does the same composition declaratively, so I prefer that.

Take a container that imports `loginDependency` and asks for `BiometricContract.Biometric`. Under the present lines it gets a new `Biometric`, and under the new lines it still does, through `biometricDependency`. Now take a container that wants only that type. At present it has to import `loginDependency`, and `LoginContract.LoginRepository` becomes bound too. With the new modules it imports `biometricDependency`, provides whatever the single constructor argument needs, and a lookup of `LoginContract.LoginRepository` finds nothing unless the container binds one itself.

The new edge case is overlap. A container that imports `loginDependency` and also, say, `resetPasswordDependency` binds the same types twice, and Kodein throws an `OverridingException` while the container is being built. That is a loud, early failure, and I don't want to hide it by allowing silent overrides, since that would also mask genuine clashes. I state the rule in the header and again at `loginDependency`, where somebody adding an import is likely to look.

Declaration order deserves some care. These are top-level values, initialised from top to bottom, so I put `loginDependency` last, after every module it refers to. Its body only runs when a container imports it, but declaring it last removes any doubt and reads naturally as the sum of what precedes it. Its name and type stay the same, so an existing import of it needs no change. The remark that the reset presenter follows the login presenter's pattern also needs rewording, because that pattern now sits in a different module, and the header can no longer describe a single module.

A test should build a container from `loginDependency` plus stub bindings for the outside types and check that the repository, both use cases and `Biometric` still resolve. A second should import only `biometricDependency` and check that `Biometric` resolves while the login repository does not. A third should import the login screen, data and reset modules together and expect no clash, and a last one should import `loginDependency` next to one of its parts and expect the `OverridingException`. Whether the package already declares a top-level value under one of the new names still has to be checked.

@@ -1,9 +1,14 @@
 /*
- * Kodein module that wires the login, password-reset and biometric pieces. Each presenter is bound
- * as a factory that takes a pair of view and fragment, and the other types are bound as providers,
- * so every lookup builds a new object. The presenter factories need the caller's fragment so that
- * the ViewModel is scoped to it. Each use case and repository parameter is filled by resolving the
- * constructor argument types from the container.
+ * Kodein modules that wire the login, password-reset and biometric pieces. Each area has a module of
+ * its own, and loginDependency at the end of the file joins them all. A container imports either
+ * loginDependency or just the parts it needs, never both, because Kodein refuses to bind the same
+ * type twice.
+ *
+ * Each presenter is bound as a factory that takes a pair of view and fragment, and the other types
+ * are bound as providers, so every lookup builds a new object. The presenter factories need the
+ * caller's fragment so that the ViewModel is scoped to it. Each use case and repository parameter is
+ * filled by resolving the constructor argument types from the container, so a container that imports
+ * single parts has to bind whatever those parts do not bring themselves.
  */
 package com.talronor.clm.mobileapp.login
 
@@ -30,7 +35,9 @@
 import com.github.salomonbrys.kodein.with
 import retrofit2.Retrofit
 
-val loginDependency = Kodein.Module {
+// The login screen: its presenter and its use case. The login repository is not included, a
+// container gets it from loginDataDependency or binds its own.
+val loginScreenDependency = Kodein.Module {
 
     // The fragment is the ViewModel scope, so a presenter rebuilt for the same fragment gets the
     // same LoginViewModel back. The final argument is resolved in the view's context. The view
@@ -50,6 +57,12 @@
         LoginUseCase(instance(), instance(), instance(), instance(), instance(), instance(), instance())
     }
 
+}
+
+// The login repository and its REST interface. They stand apart from the screens so that a container
+// imports them once, however many of the screen modules it takes.
+val loginDataDependency = Kodein.Module {
+
     bind<LoginContract.LoginRepository>() with provider {
         LoginRepository(instance(), instance(), instance(), instance())
     }
@@ -58,8 +71,14 @@
     // binding reachable from this container.
     bind<RestLoginRepository>() with provider { instance<Retrofit>().create(RestLoginRepository::class.java) }
 
-    // Follows the login presenter's pattern, with ResetPasswordViewModel scoped to the given
-    // fragment.
+}
+
+// The password-reset screens: the request, its confirmation and the use case. As with the login
+// screen, the login repository is not included and comes from loginDataDependency or the container.
+val resetPasswordDependency = Kodein.Module {
+
+    // Follows the pattern of the presenter in loginScreenDependency, with ResetPasswordViewModel
+    // scoped to the given fragment. Here too the view must implement Architecture.CustomView.
     bind<LoginContract.ResetPasswordPresenter>() with factory { view : Pair<LoginContract.ResetPasswordView, Fragment> ->
         ResetPasswordPresenter(
                 view.first,
@@ -82,7 +101,23 @@
         ResetPasswordUseCase(instance(), instance(), instance(), instance())
     }
 
+}
+
+// The biometric binding alone, for a container that needs Biometric but none of the screens.
+val biometricDependency = Kodein.Module {
+
     // Builds a new Biometric on every lookup.
     bind<BiometricContract.Biometric>() with provider { Biometric(instance()) }
 
 }
+
+// All the modules above, for a container that wires the whole feature. Importing one of the parts
+// next to this module binds its types twice, and Kodein throws an OverridingException.
+val loginDependency = Kodein.Module {
+
+    import(loginScreenDependency)
+    import(loginDataDependency)
+    import(resetPasswordDependency)
+    import(biometricDependency)
+
+}
